The meal tests can answer a confirmation dialog only by pressing OK. So the delete confirmation is only ever tested on the path where the user agrees. Nothing checks what happens when the user backs out of deleting a meal. That path should close the dialog, keep the meal detail open with its menu, and leave the meal on the server and in the list. An accidental delete tap is a common slip, and a regression there would silently destroy a family member's meal record. The tests need a way to decline a dialog, and a case that covers declining the delete.

Today every dialog in these tests goes through `dismissDialog`. It waits, through `await`, for the latest dialog from `ShadowDialog.getLatestDialog()` to be showing with `android.R.id.button1` shown. It reads the text of `android.R.id.message`, then clicks the view labelled "OK" in the dialog's decor view. It is the only dialog helper, so any dialog can only be accepted. `deletesAMeal` opens "焼き魚定食", selects `R.id.action_delete`, and accepts the confirmation "この食事を削除しますか？". The cancel branch of that confirmation is never exercised.

The gap matters because the delete confirmation exists precisely so that declining is safe. If the negative button were wired to the same handler as the positive one, or if the app sent the delete before asking, no current test would notice. `deletesAMeal` would still pass.

I want a second answering helper that presses the negative button, and a test that uses it on the delete confirmation. I do not want to bend `dismissDialog` itself into taking a flag. Its callers all mean "accept", and its click by the visible text "OK" is itself a small check that the positive button carries that label. Clicking by id instead would weaken that check, and tests must not lose checks. So `dismissDialog` keeps clicking "OK" exactly as now.

For the negative button I click `android.R.id.button2` by id rather than by label. The label of the cancel button depends on how the app builds each dialog, and guessing its text would make the helper fragile. The id is the platform's fixed slot for the negative button in an alert dialog.

Both helpers need the same two steps first: wait for a showing dialog that has the wanted button visible, then read the message before clicking, because a click dismisses the dialog. I pull those into two small private helpers, one parameterised by button id and one returning the message text. That way the waiting rule and the read-before-click rule live in one place. The lambda given to `await` captures the button id, which as a parameter is effectively final, so it compiles in the file's existing style. The comment that said waiting skips any dialog without a visible positive button becomes false in its old form, so I restate it for a button of the given id. The file's header comment describes the dialog helpers only as searching what Robolectric exposes. It should also say that a dialog can be accepted or declined.

After clicking the negative button I idle the main looper inside the decline helper. A dialog's button handler and its dismissal may post work, and the caller should see the settled state, the same way `selectMenu` idles after a menu action.

The new test follows the opening of `deletesAMeal`: log in, open the meals, tap "焼き魚定食", open the meal screen, and wait for "ビール一杯" in the detail. Then it selects delete and asserts that declining returns the same message, "この食事を削除しますか？". It pins down four outcomes. First, the latest dialog is no longer showing. Second, the screen is not finishing, so no result is handed back to the list. Third, the detail still shows "ビール一杯" and the author's menu is still exactly "編集", "削除", "共有". Fourth, the meal is not marked deleted on the server and the list still contains its title. For the menu I use `await`, as the existing author-menu test does, so a rebuilt toolbar menu does not cause a flaky failure.

The server check needs care. `deletesAMeal` shows that a deleted meal carries `deleted` as true. For a live meal the field may be false, absent or JSON null; that is probably so, but it still has to be checked. Calling `getAsBoolean` on a missing field would throw a null pointer error, and on JSON null it would throw as well. So the assertion accepts null, JSON null or false, and rejects only true. `storedMeal` returns null when no meal has that title. In that case the test fails with a null pointer error, which is right: a declined delete must not make the meal vanish either.

For an example, take the delete confirmation on "焼き魚定食". Under the present helpers the only possible answer is `dismissDialog()`: it returns "この食事を削除しますか？", and `storedMeal("焼き魚定食")` then holds `deleted` true. With the new helper, the test calls the decline helper on the same dialog. That also returns "この食事を削除しますか？", and afterwards the meal's `deleted` is not true. `screen.isFinishing()` is false and `texts(list)` still contains "焼き魚定食". Existing calls such as `assertEquals("グラフを読み込めませんでした。", dismissDialog())` behave exactly as before. They wait on `button1`, read the message first, and click "OK".

One edge case is a dialog with no negative button. There the `button2` view exists but is hidden, so the wait never succeeds and `await` eventually fails with the description naming the button. That is the right outcome for a test that expected a choice.

@@ -5,7 +5,8 @@
  * the next started intent and opens it, and linkTo completes the activity-link screen. storedMeal,
  * storedLinks and planToday read or seed server data. Helpers that depend on asynchronous loads go
  * through await, and the popup and dialog helpers search the windows and dialogs Robolectric
- * exposes. Every test begins by logging in with startAs.
+ * exposes; a dialog can be answered with its positive button or declined with its negative one.
+ * Every test begins by logging in with startAs.
  */
 package jp.co.belvirio.android.ties.meal;
 
@@ -137,17 +138,39 @@
         return titles;
     }
 
+    /** The dialog now shown whose button of that id is visible. */
+    private static Dialog shownDialog(int button) {
+        // Waiting until that button is shown skips any dialog that has no such visible button.
+        return await("a dialog with button " + button, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(button).isShown() ? d : null;
+        });
+    }
+
+    /** The message text of a dialog. */
+    private static String dialogMessage(Dialog dialog) {
+        // The message is read before any click, because clicking a button dismisses the dialog.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The message of the dialog now shown, after clicking its OK button. */
     private static String dismissDialog() {
-        // button1 is a dialog's positive button. Waiting until it is shown skips any dialog that
-        // has no visible positive button.
-        Dialog dialog = await("a dialog with OK", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(android.R.id.button1).isShown() ? d : null;
-        });
-        // The message is read before the click, because clicking OK dismisses the dialog.
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // button1 is a dialog's positive button.
+        Dialog dialog = shownDialog(android.R.id.button1);
+        String message = dialogMessage(dialog);
         click(dialog.getWindow().getDecorView(), "OK");
+        return message;
+    }
+
+    /** The message of the dialog now shown, after clicking its negative button. */
+    private static String declineDialog() {
+        // button2 is a dialog's negative button; it is clicked by id because its label depends
+        // on the dialog.
+        Dialog dialog = shownDialog(android.R.id.button2);
+        String message = dialogMessage(dialog);
+        dialog.findViewById(android.R.id.button2).performClick();
+        // Idling runs the work the button posted, such as the dismissal, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
 
@@ -439,6 +462,27 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheMeal() {
+        MainActivity main = startAs(OWNER, OWNER_PASSWORD);
+        MealListFragment list = openMeals(main);
+        tapTitle(list, "焼き魚定食");
+        MealEditActivity screen = openMealScreen(main, new Intent[1]);
+        MealDetailFragment shown = shownFragment(screen, MealDetailFragment.class);
+        withText(shown, "ビール一杯");
+        selectMenu(screen, R.id.action_delete);
+        assertEquals("この食事を削除しますか？", declineDialog());
+        // Declining closes the confirmation and leaves the detail open with the author's menu.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        withText(shown, "ビール一杯");
+        await("the author's menu kept", () -> menuTitles(screen).equals(List.of("編集", "削除", "共有")));
+        // The server still holds the meal, not marked as deleted, and the list still shows it.
+        JsonElement deleted = storedMeal("焼き魚定食").get("deleted");
+        assertTrue(deleted == null || deleted.isJsonNull() || !deleted.getAsBoolean());
+        assertTrue(texts(list).contains("焼き魚定食"));
+    }
+
+    @Test
     public void sharesALinkToAMeal() {
         MainActivity main = startAs(OWNER, OWNER_PASSWORD);
         tapTitle(openMeals(main), "焼き魚定食");
